Chart series written through the document copy handler always receive every point the caller supplies. A template filled from a long data source therefore ends up with a chart carrying thousands of points per series, which makes for a heavy document and an unreadable plot. Callers in the package should be able to call setPointLimit(int) to cap the points per series. A longer series is then thinned evenly over its whole length, keeping its first and last point. Zero means no cap and is the default, leaving charts as today. One or a negative number is rejected with IllegalArgumentException.

Today writePoint has a single job: it takes ranges[index] and rangeTypes[index] and passes low, high and first straight to RangeUtils.insertValues. Nothing between the caller and the chart counts points or chooses among them. If a caller sends ten thousand points for index 0, insertValues is called ten thousand times for that one range. The handler is the only place that sees the whole series pass between begin and end, so it is a natural home for a cap.

The need follows from how charts are read. A plot a few hundred pixels wide gains nothing from ten thousand points, and the document still has to carry them all. A caller could thin its data before writing, but it would have to do so for every series and know each series' length in advance. The begin, writePoint and end sequence already marks where a series starts and stops, so the handler can do this without any new call in the middle.

The simplest cap is to ignore points once the limit is reached. I reject that because it cuts off the tail: a year of daily values capped at 100 would show only the first 100 days, which is wrong rather than merely coarse. Keeping every nth point as it arrives does not work either, because the right n depends on the total, and writePoint never learns the total. The choice can only be made once the series is complete, which is at end.

So with a limit in force, writePoint holds its three values in a buffer belonging to the range, and end picks from each buffer and hands the chosen points to insertValues. The call keeps the same shape, with ranges[i] and rangeTypes[i] paired by one index. Only the moment and the number of calls differ. The order of points inside a range is preserved, since the picked positions only increase.

For the positions I use i * (count - 1) / (limit - 1) with i running from 0 to limit - 1. At i = 0 this gives 0, and at the last i it gives count - 1, so both ends always survive. The formula is used only when count is greater than limit, so each step is larger than one and no position can come up twice. The product is computed as a long, because a large count times a large limit could overflow an int.

Take a limit of 4 and ten points written to index 0, numbered 0 to 9. Under the present lines all ten go to insertValues as they arrive. Under the new lines writePoint calls insertValues for none of them, and end writes points 0, 3, 6 and 9. With a limit of 3 and four points the division is uneven: the positions come out as 0, 1 and 3, which is still three distinct points including both ends.

A series no longer than the limit comes back whole. With a limit of 4 and three points, all three are written in the order they came, only later. A range that receives no points has an empty buffer and causes no insertValues call, just as a range that nobody writes to causes none today.

The formula also explains why a limit of 1 has to be refused: limit - 1 would be zero, and a single point cannot be both first and last. Negative numbers have no meaning. setPointLimit therefore throws IllegalArgumentException for anything below zero and for 1, and accepts 0 as no limit. Rejecting the value at the setter is kinder than failing with a division error inside end, long after the mistake was made.

The default must not disturb anyone. The field starts at 0, begin then leaves buffers null, and writePoint takes the branch with the same insertValues call and arguments as now. A writePoint outside begin and end behaves as before too, because buffers is cleared along with ranges and rangeTypes. The limit is handed to each buffer when begin creates it, so calling the setter halfway through a chart affects only the next one.

Order inside end matters. The comment there says NaN points are dropped before the Block is unlinked, and releaseRanges comes right after it. The held points have to be written before that call, otherwise releaseRanges would look at ranges that are still empty and any NaN among the held points would stay. One consequence is that a picked NaN point is dropped afterwards, so a series may finish slightly below the limit. That is acceptable for a cap.

When a chart is abandoned through endEmpty, the held points should simply vanish. The comment at the top says that end or endEmpty clears the shared state, so nulling buffers next to rangeTypes covers this without further work. Nothing is written for a chart that is being thrown away, which is the sensible result.

There are two costs with a limit on. The points stay in memory until end, as one three-slot array each, so the cap shrinks the document rather than the peak memory. The values are also held by reference, so a caller that reuses one mutable object for successive points would see its last state repeated. The values are probably strings, numbers or dates that nobody mutates, but that should be checked where a limit gets switched on. An error that insertValues raises for a bad value would likewise surface at end instead of at the offending writePoint.

Several series in one chart often share their positions along the axis. Because the picks depend only on count and limit, series of equal length keep the same positions and stay aligned. Series of different lengths are thinned independently and may not line up, which I accept and leave to the caller. Points also reach insertValues range by range instead of interleaved. That is probably harmless, since each call names its own range, but it is worth confirming.

A test should pin down that without a limit every point arrives, that ten points under a limit of 4 leave points 0, 3, 6 and 9, and that a series at or under the limit is complete. It should also check two ranges of equal length for matching picks, a limit changed between begin and end, and the rejection of 1 and -1. Nothing sets a limit yet, so whoever builds the handler has to call setPointLimit before the feature shows in a document.

@@ -5,11 +5,14 @@
  * element cast to Block. Chart series writing shares state across calls: begin stores the Block,
  * its flattened PathSegment array and the per-range type codes, and writePoint indexes into them.
  * end or endEmpty then clears that state, so writePoint works only between begin and one of those
- * two calls.
+ * two calls. When a point limit was set before begin, writePoint only holds the points of each
+ * range, and end writes an evenly spaced choice of them.
  */
 package com.zaldavan.style;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import imaging.ByteSink;
 import imaging.Printer;
@@ -34,10 +37,34 @@
    */
   private PathSegment[] ranges;
   private int[] rangeTypes;
+  /**
+   * Most points that end writes to one range; 0 means no limit.
+   */
+  private int pointLimit;
+  /**
+   * One buffer per entry of ranges while a limited chart is being written; null when no limit was
+   * set at begin, in which case writePoint writes directly.
+   */
+  private PointBuffer[] buffers;
   
   DocumentCopyHandler(Context context, HandleTree handles) throws Exception {
     this.section = new Section(context);
     this.handles = handles;
+  }
+  
+  /**
+   * Caps the number of points written to each range of a chart. A longer series is thinned evenly
+   * over its whole length and keeps its first and last point. The limit is read by begin, so a
+   * change made while a chart is being written applies to the next chart.
+   *
+   * @param limit 0 for no limit, otherwise at least 2
+   */
+  void setPointLimit(int limit) {
+    // A single point can not be both the first and the last one of a longer series.
+    if (limit < 0 || limit == 1) {
+      throw new IllegalArgumentException("Point limit must be 0 or at least 2, but was " + limit + ".");
+    }
+    pointLimit = limit;
   }
   
   @Override
@@ -146,21 +173,29 @@
   @Override
   public void begin(Object first, Object last, int[] rangeTypes) {
     // Range types of 0 leave a range untouched; applyRanges rebuilds the data holders of every
-    // other range so writePoint can append to them.
+    // other range so writePoint, or end when a point limit is set, can append to them.
     form = castToStory(first, last);
     ranges = RangeUtils.getRangeArray(form);
     this.rangeTypes = rangeTypes;
+    buffers = pointLimit > 0 ? createBuffers(ranges.length, pointLimit) : null;
     RangeUtils.applyRanges(ranges, this.rangeTypes);
   }
   
   @Override
   public void writePoint(int index, Object low, Object high, Object first) {
-    RangeUtils.insertValues(ranges[index], rangeTypes[index],
-                            low, high, first);
+    // Which points survive a limit depends on the length of the series, known only at end.
+    if (buffers != null) {
+      buffers[index].add(low, high, first);
+    } else {
+      RangeUtils.insertValues(ranges[index], rangeTypes[index],
+                              low, high, first);
+    }
   }
   
   @Override
   public void end() {
+    // Held points are written first, so that releaseRanges handles them like any other point.
+    writeBuffered();
     // NaN points are dropped before the Block is unlinked from the handle tree; after clearState,
     // begin must run again before the next writePoint.
     RangeUtils.releaseRanges(ranges, rangeTypes);
@@ -181,6 +216,65 @@
     form = null;
     ranges = null;
     rangeTypes = null;
+    buffers = null;
+  }
+  
+  private static PointBuffer[] createBuffers(int count, int limit) {
+    PointBuffer[] result = new PointBuffer[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = new PointBuffer(limit);
+    }
+    return result;
+  }
+  
+  /**
+   * Writes the chosen points of every buffer to its range; does nothing when no limit applies.
+   */
+  private void writeBuffered() {
+    if (buffers == null) {
+      return;
+    }
+    for (int i = 0; i < buffers.length; i++) {
+      for (Object[] point : buffers[i].pick()) {
+        RangeUtils.insertValues(ranges[i], rangeTypes[i],
+                                point[0], point[1], point[2]);
+      }
+    }
+  }
+  
+  /**
+   * Holds the points of one range in the order they were written, until end picks from them.
+   */
+  private static class PointBuffer {
+    
+    private final int limit;
+    private final List<Object[]> points = new ArrayList<Object[]>();
+    
+    PointBuffer(int limit) {
+      this.limit = limit;
+    }
+    
+    void add(Object low, Object high, Object first) {
+      points.add(new Object[] { low, high, first });
+    }
+    
+    /**
+     * Returns all points when they fit the limit, otherwise exactly limit points at evenly spaced
+     * positions, the first and the last point included.
+     */
+    List<Object[]> pick() {
+      int count = points.size();
+      if (count <= limit) {
+        return points;
+      }
+      List<Object[]> picked = new ArrayList<Object[]>(limit);
+      for (int i = 0; i < limit; i++) {
+        // count exceeds limit here, so every step is larger than one and no position repeats.
+        int position = (int)((long)i * (count - 1) / (limit - 1));
+        picked.add(points.get(position));
+      }
+      return picked;
+    }
   }
 
   @Override
